If the splash ad throws while being created or shown, the exception is only printed and the full-screen ad page stays open with no ad. The page should close itself shortly afterwards, as it does for a missing ad. A failure that only affects preloading must not close a showing ad.

One try block covers three steps: constructing SplashAD, fetchAndShowIn and preLoad. Whatever any of them throws is printed and dropped. The class comment says the page closes on a dismissal, a missing ad or a click, and all of those come from the SDK calling back. If the constructor or fetchAndShowIn throws, there is probably no running ad to make such a call, so nothing here closes the page and the reader is left on an empty full-screen view.

The catch therefore has to arrange the close itself. I reuse finishRunnable with the one-second delay the class comment already gives for a missing ad, since to the reader a failed start is the same situation. Calling finish() directly in onCreate would also work, but it would make two equivalent outcomes behave differently. I remove any pending finishRunnable before posting, because the SDK might have reported a missing ad before throwing, and one queued finish is enough.

Scheduling the close from the existing catch as it stands would be wrong for preLoad. By the time that runs, fetchAndShowIn has returned and an ad may be on its way or on screen, so closing after a second would cut it off. preLoad gets its own try, which still only prints. After a failed start the method returns, so preLoad is skipped, just as it is today when an earlier step throws.

Take a RuntimeException from the constructor: at present the stack trace is printed and no finish is queued; with the change the trace is printed and finishRunnable is posted with a delay of 1000. Take the same exception from preLoad: the trace is printed and no finish is queued, both now and afterwards. A test should pin down both cases, plus a throw from fetchAndShowIn with a finish already pending, which should leave exactly one queued. The class comment needs to list the failed start among the delayed closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad and closes itself once the ad is done. The splash SDK calls back
- * into this activity. A dismissal closes it at once unless the ad was clicked, while a missing ad
- * or a click schedules finishRunnable one second later through the shared handler.
+ * into this activity. A dismissal closes it at once unless the ad was clicked, while a missing ad,
+ * an ad that fails to start or a click schedules finishRunnable one second later through the
+ * shared handler.
  */
 package cn.elvetro.manga.download.activity;
 
@@ -52,11 +53,20 @@
 
 		BukaApp.instance.setStartTime(System.currentTimeMillis());
 
-		// Any exception from creating, showing or preloading the ad is printed and otherwise
-		// ignored.
+		// An ad that fails to start may never call back, so the finish is scheduled here.
 		try {
 			splashAd = new SplashAD(this, "YOUR_AD_APP_ID", "YOUR_SPLASH_POS_ID", this, 0);
 			splashAd.fetchAndShowIn(adContainer);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			handler.removeCallbacks(finishRunnable);
+			handler.postDelayed(finishRunnable, 1000);
+			return;
+		}
+
+		// A failed preload is only printed, as the current ad may still be showing.
+		try {
 			splashAd.preLoad();
 		}
 		catch(Exception e) {
